The chapter list screen depends entirely on the network. A catalogue is saved locally after every successful request, but the screen never shows it: offline, or while the request is slow, the reader sees a loading view and then an error page. A reply with a non-zero status leaves an empty list and no error view. The order toggle can also get out of step, because the icon flips before the list has loaded, and after a reversal the highlighted row no longer marks the current chapter. The saved catalogue should appear straight away, be refreshed from the network, and stay usable when the request fails.

Today `setData` fills the download set and then calls `getNetCatalogue`, and never calls `getCatalogue`. The success callback flattens the volumes into `csBeans`, sets each chapter's status from `mSetDownload`, records the 1-based `miPosition` and builds the adapter. The failure callback dismisses `mWaitDialog`, removes the loading view and shows `viewNetError`. The screen therefore has nothing to show until the request finishes, and nothing at all when it fails.

The cache is already there. `recordCatalogue` writes one `CatalogueTable` row per chapter on every successful reply. `getCatalogue` even knows how to turn those rows back into `CsBean`s, but nothing calls it. It also has three flaws that would show up once it is used. It copies `cb.downloading` into the status, and since `recordCatalogue` always writes -1, every cached chapter would get status -1 instead of 2 or 0. It takes the rows in whatever order the query returns, although the stored `voluIndex` and `chapterIndex` describe the real order. And when the cache is empty it calls `getNetCatalogue` itself, which does not fit a flow where the request always runs.

My plan is cache first, then refresh. `setData` still fills the download set first. It then calls `getCatalogue`, which shows cached chapters if there are any and removes the loading view. After that it always sends the request. A good reply replaces the list. A failed or rejected reply leaves a cached list on screen and shows the error view only when the list is empty.

I considered the other shape the code suggests: call `getCatalogue` from the failure callback, so the cache acts only as an offline fallback. That still makes every visit wait for the network before showing anything, although the data is already on the device. It would also route the "no cache" case back into `getNetCatalogue`, a loop of requests when offline. Showing the cache first avoids both, and the refresh keeps the list correct.

Two paths now fill the list, so I want one place that does it. A new `showCatalogue` takes a flat chapter list in ascending order. It clears `csBeans` and resets `miPosition` to 0, so a refresh after the cache does not append a second copy or keep a stale position. It sets every chapter's status with the same `mSetDownload.contains(...) ? 2 : 0` rule the network path uses, so cached chapters get correct download marks. It records `miPosition`, then puts the list into the order the header toggle shows. The network callback only collects the chapters from the volumes and hands them over. `getCatalogue` sorts a copy of the rows by `voluIndex`, then `chapterIndex`, before converting them. I copy first because I would rather not sort the list the query returned in place. I compare with `Long.compare` so the comparison compiles whether those fields are stored as int or long.

Order handling needs attention. The field comment says `mbOrderBy` does not decide the order. It only tracks the icon, and `orderbyCatalogue` reverses `csBeans` only when the list is non-empty and the adapter exists. If the user taps the toggle before the reply arrives, the icon switches to descending while the list later arrives ascending. With a rebuild on refresh this would get worse, because the refreshed list would come back ascending under a descending icon. So `showCatalogue` reverses the freshly built list whenever `mbOrderBy` is true. The rule becomes that the list on screen is always in the order the icon shows, and I update the field comment and the comment in `onClick` to say so.

The highlighted row is the next problem. `AdpCatalogue` gets the current chapter's index once, when it is built, and `orderbyCatalogue` only calls `notifyDataSetChanged` after reversing. The adapter then still highlights index `miPosition - 1`, which now holds a different chapter. I keep `miPosition` meaning the 1-based position in ascending order, and add `getCurrentIndex` to turn it into a display index: -1 when it is 0, `miPosition - 1` when ascending, and `csBeans.size() - miPosition` when descending. For 10 chapters and `miPosition` 4, ascending gives index 3. Descending gives 6, which is indeed where index 3 lands after reversal (9 − 3). `orderbyCatalogue` now calls `setAdapter` after reversing, so the highlight follows the chapter and the list scrolls back to it.

`setAdapter` uses this index for both the adapter and the selection. It stores the index in a new `miAdapterIndex` field and selects `miAdapterIndex - 1` when that is not negative, otherwise row 0. In ascending order this matches the old arithmetic exactly: `miPosition` 6 gave row 4 before, and now gives index 5 and row 4. `miPosition` 0 or 1 still gives row 0.

Keeping `miAdapterIndex` lets the refresh avoid undoing what the user has done. When the reply arrives, the user may already have scrolled the cached list. If the adapter exists and the new index equals the one it was built with, `showCatalogue` only calls `notifyDataSetChanged`. The adapter shares `csBeans`, which was refilled in place, so the scroll position stays. Only when the current chapter moved, for example because chapters were inserted before it, is the adapter rebuilt and the selection reset.

Failure handling moves into `onCatalogueFailed`, shared by the failure callback and by replies that are not usable. It dismisses `mWaitDialog` and removes the loading view as before. It then shows `viewNetError` only when `csBeans` is empty. Today any status other than 0 hides the error view and leaves an empty list, so the user cannot retry. Treating such a reply, or one with no data, like a failed request fixes that, and with a cache on screen it simply leaves the cached list visible. The callback also checks `catalogueBean` and `getData()` for null, because the old code would have thrown on such a reply before reaching the error view. The retry branch in `onClick` still calls `addLoadding` and `getNetCatalogue`. With an empty list, a second failure shows the error view again.

A few edge cases. A novel with no cached rows follows the old path: the loading view stays, the request runs, and the list or the error view appears. A status-0 reply with no chapters builds an empty adapter, as before. `removeLoading` can now run twice, once after the cache and once after the reply. The old failure path already called it without checking, so it is probably safe to repeat, but that is worth confirming in the base activity. `recordCatalogue` keeps writing `downloading = -1`. The stored format does not change, and the cached status is now derived from `mSetDownload` when the rows are read.

Callers are unaffected. The detail screen opens this activity with only `noveltitle` and `novelId`, the reader passes its own extras, and the extras read here and passed on to `ReadingActivity` stay the same. The only new import is `java.util.Comparator`, for the sort.

A test should pin down several things. With cached rows stored in shuffled volume and chapter order, the list appears in ascending `voluIndex`/`chapterIndex` order before any reply, and chapters whose content is in `NovelContentTable` get status 2 instead of -1. A failed request after that leaves the list visible and the error view hidden. With no cache, a failure or a non-zero status shows the error view. Tapping the toggle before the reply and then letting it succeed gives a descending list under the descending icon. After a reversal, the adapter is built with the reversed index, for example 6 for position 4 of 10. A refresh that leaves the current chapter's index unchanged keeps the existing adapter instead of rebuilding it.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,8 +55,8 @@
     private IconFont iconOrderBy;
     private View viewNetError;
     /**
-     * True after an odd number of order toggles, when the descending icon is shown; it does not
-     * itself decide the list order.
+     * True while the descending icon is shown. Every time the list is built it is put in this
+     * order, so the icon and the list agree even when the toggle is used before chapters arrive.
      */
     private boolean mbOrderBy = false;
     /**
@@ -67,12 +68,18 @@
     private String msName;//小说名
     private AdpCatalogue adpSimple;
     /**
-     * 1-based position of the current chapter in csBeans, or 0 when it was not found.
+     * 1-based position of the current chapter in ascending order, or 0 when it was not found;
+     * getCurrentIndex turns it into the index in display order.
      */
     private int miPosition = 0;
     /**
+     * Index of the highlighted chapter the current adapter was built with, in display order, or
+     * -1 when no chapter is highlighted.
+     */
+    private int miAdapterIndex = -1;
+    /**
      * Raw set of chapter ids whose content exists in NovelContentTable; it must be filled before
-     * the network reply is processed, since it sets each chapter's status.
+     * the cached list or the network reply is processed, since it sets each chapter's status.
      */
     private HashSet mSetDownload;
 
@@ -107,8 +114,10 @@
         msChapterId = TextUtils.isEmpty(getIntent().getStringExtra("chapterId")) ? "" : getIntent().getStringExtra("chapterId");
         csBeans = new ArrayList<>();
         mSetDownload = new HashSet();
-        // Runs before the request so the download set is ready when the reply arrives.
+        // Runs first so the download set is ready for the cached list and for the reply.
         getDownloadSet(msNovelId);
+        // A cached catalogue, if any, is shown at once; the request still runs to refresh it.
+        getCatalogue();
         getNetCatalogue(msNovelId);
         setStatusBarHeight();
         setBackFinish();
@@ -125,7 +134,7 @@
                     iconOrderBy.setText(getString(R.string.icon_catelogue_desc));
                     mbOrderBy = true;
                 }
-                // Only the list order changes here; mbOrderBy just tracks which icon to show.
+                // A shown list is reversed now; otherwise mbOrderBy is applied when chapters arrive.
                 orderbyCatalogue();
                 break;
             case R.id.lay_neterror:
@@ -140,32 +149,36 @@
      * 显示缓存目录
      */
     private void getCatalogue() {
-        // Reads cached chapters for this novel and the current user; an empty result falls back to
-        // the network request.
+        // Reads cached chapters for this novel and the current user; an empty result leaves the
+        // loading view for the network request.
         List<CatalogueTable> cTables = LocalDataHelper.getInstance().in(CatalogueTable.class).addParams(CatalogueTable_.novelId, msNovelId)
                 .addParams(CatalogueTable_.userId, AppInstance.mUserInfoBean.getUserId()).query();
-        if (cTables.size() == 0) {
-            getNetCatalogue(msNovelId);
-        } else {
-            for (int i = 0; i < cTables.size(); i++) {
-                CatalogueTable cb = cTables.get(i);
-                CatalogueBean.DataBean.VsBean.CsBean csBean = new CatalogueBean.DataBean.VsBean.CsBean();
-                csBean.setCid(cb.chapterId);
-                csBean.setName(cb.chapterName);
-                csBean.setUpdateAt(cb.updateAt);
-                // Cached rows written by recordCatalogue carry downloading = -1, so that value
-                // becomes the status here.
-                csBean.setStatus(cb.downloading);
-                csBeans.add(csBean);
-                // size() is taken after the add, so the stored position is 1-based; a chapter at
-                // index 3 gives miPosition 4.
-                if (msChapterId.equals(csBean.getCid()))
-                    miPosition = csBeans.size();
+        if (cTables == null || cTables.size() == 0) {
+            return;
+        }
+        // The query gives no order, so rows are put back in volume order, then chapter order.
+        List<CatalogueTable> sortedTables = new ArrayList<>(cTables);
+        Collections.sort(sortedTables, new Comparator<CatalogueTable>() {
+            @Override
+            public int compare(CatalogueTable a, CatalogueTable b) {
+                int result = Long.compare(a.voluIndex, b.voluIndex);
+                return result != 0 ? result : Long.compare(a.chapterIndex, b.chapterIndex);
             }
-            setAdapter();
-            removeLoading();
-            viewNetError.setVisibility(View.GONE);
-        }
+        });
+        List<CatalogueBean.DataBean.VsBean.CsBean> chapters = new ArrayList<>();
+        for (int i = 0; i < sortedTables.size(); i++) {
+            CatalogueTable cb = sortedTables.get(i);
+            CatalogueBean.DataBean.VsBean.CsBean csBean = new CatalogueBean.DataBean.VsBean.CsBean();
+            csBean.setCid(cb.chapterId);
+            csBean.setName(cb.chapterName);
+            csBean.setUpdateAt(cb.updateAt);
+            // The status is set from mSetDownload in showCatalogue, not from the stored
+            // downloading value, which recordCatalogue always writes as -1.
+            chapters.add(csBean);
+        }
+        showCatalogue(chapters);
+        removeLoading();
+        viewNetError.setVisibility(View.GONE);
     }
 
     /**
@@ -180,38 +193,32 @@
                     public void onSuccess(String response) {
                         Gson gson = new Gson();
                         CatalogueBean catalogueBean = gson.fromJson(response, CatalogueBean.class);
-                        // Only status 0 is treated as a valid catalogue; any other status still
-                        // hides the error view and the loading view, but leaves the list empty.
-                        if (catalogueBean.getStatus() == 0) {
+                        // Only status 0 with data is treated as a valid catalogue; any other
+                        // reply is handled like a failed request.
+                        if (catalogueBean != null && catalogueBean.getStatus() == 0 && catalogueBean.getData() != null) {
                             //记录目录在数据库
                             recordCatalogue(catalogueBean);
 
+                            List<CatalogueBean.DataBean.VsBean.CsBean> chapters = new ArrayList<>();
                             for (int i = 0; i < catalogueBean.getData().getVs().size(); i++) {
                                 CatalogueBean.DataBean.VsBean vsBean = catalogueBean.getData().getVs().get(i);
                                 for (int j = 0; j < vsBean.getCs().size(); j++) {
-                                    CatalogueBean.DataBean.VsBean.CsBean csBean = vsBean.getCs().get(j);
-                                    // Status 2 marks a chapter whose content is stored locally,
-                                    // and 0 marks one that is not.
-                                    csBean.setStatus(mSetDownload.contains(csBean.getCid()) ? 2 : 0);
-                                    csBeans.add(csBean);
-                                    if (msChapterId.equals(csBean.getCid()))
-                                        miPosition = csBeans.size();
+                                    chapters.add(vsBean.getCs().get(j));
                                 }
                             }
-                            setAdapter();
+                            // The fresh list replaces the cached one that may already be shown.
+                            showCatalogue(chapters);
+                            viewNetError.setVisibility(View.GONE);
+                            removeLoading();
+                        } else {
+                            onCatalogueFailed();
                         }
-                        viewNetError.setVisibility(View.GONE);
-                        removeLoading();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // mWaitDialog comes from the base activity and is dismissed here together
-                        // with the loading view.
-                        mWaitDialog.dismiss();
-                        removeLoading();
-                        viewNetError.setVisibility(View.VISIBLE);
+                        onCatalogueFailed();
                     }
                 })
                 .build()
@@ -219,8 +226,10 @@
     }
 
     private void setAdapter() {
-        // Passes the 0-based index of the current chapter, or -1 when none matched.
-        adpSimple = new AdpCatalogue(mContext, csBeans, miPosition - 1);
+        // Passes the 0-based index of the current chapter in display order, or -1 when none
+        // matched, and remembers it so a refresh can tell whether the highlight moved.
+        miAdapterIndex = getCurrentIndex();
+        adpSimple = new AdpCatalogue(mContext, csBeans, miAdapterIndex);
         adpSimple.setCatalogueClick(new AdpCatalogue.addCatalogueClick() {
             @Override
             public void onItemClick(View view, String chapterId) {
@@ -239,10 +248,10 @@
         lvCatalogue.setAdapter(adpSimple);
 
         // Selection is moved one row above the current chapter so that the row before it stays
-        // visible. For example, miPosition 6 selects row 4, while miPosition 1 or 0 would give a
-        // negative row, so row 0 is used instead.
-        if ((miPosition - 2) >= 0) {
-            lvCatalogue.setSelection(miPosition - 2);
+        // visible. For example, index 5 selects row 4, while index 0 or -1 would give a negative
+        // row, so row 0 is used instead.
+        if ((miAdapterIndex - 1) >= 0) {
+            lvCatalogue.setSelection(miAdapterIndex - 1);
         } else {
             lvCatalogue.setSelection(0);
         }
@@ -255,7 +264,65 @@
         // Does nothing before the adapter exists or while the list is empty.
         if (csBeans != null && csBeans.size() > 0 && adpSimple != null) {
             Collections.reverse(csBeans);
+            // The current chapter moves with the reversal, so the adapter is rebuilt with its new
+            // index and the list scrolls back to it.
+            setAdapter();
+        }
+    }
+
+    /**
+     * Replaces the shown chapters with the given ones, which come in ascending order. Each one is
+     * marked as stored locally or not, the current chapter is found, and the order chosen with
+     * the header toggle is applied.
+     */
+    private void showCatalogue(List<CatalogueBean.DataBean.VsBean.CsBean> chapters) {
+        csBeans.clear();
+        miPosition = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            CatalogueBean.DataBean.VsBean.CsBean csBean = chapters.get(i);
+            // Status 2 marks a chapter whose content is stored locally, and 0 marks one that is
+            // not.
+            csBean.setStatus(mSetDownload.contains(csBean.getCid()) ? 2 : 0);
+            csBeans.add(csBean);
+            // size() is taken after the add, so the stored position is 1-based; a chapter at
+            // index 3 gives miPosition 4.
+            if (msChapterId.equals(csBean.getCid()))
+                miPosition = csBeans.size();
+        }
+        if (mbOrderBy) {
+            Collections.reverse(csBeans);
+        }
+        if (adpSimple != null && miAdapterIndex == getCurrentIndex()) {
+            // The highlighted row is unchanged, so the adapter and the scroll position are kept.
             adpSimple.notifyDataSetChanged();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * 0-based index of the current chapter in csBeans as displayed, or -1 when none matched.
+     */
+    private int getCurrentIndex() {
+        if (miPosition <= 0) {
+            return -1;
+        }
+        return mbOrderBy ? csBeans.size() - miPosition : miPosition - 1;
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. A cached catalogue stays on screen, so the
+     * error view is only shown when no chapters are displayed.
+     */
+    private void onCatalogueFailed() {
+        // mWaitDialog comes from the base activity and is dismissed here together with the
+        // loading view.
+        mWaitDialog.dismiss();
+        removeLoading();
+        if (csBeans.size() > 0) {
+            viewNetError.setVisibility(View.GONE);
+        } else {
+            viewNetError.setVisibility(View.VISIBLE);
         }
     }
 
